The picture section of the refund form is add-only. Once a picture is attached there is no way to take it back, so a user who picks the wrong screenshot has to leave the form and start over. When three are in, the add button disappears and the set is fixed. Pictures also come in one per trip to the picker, and the small thumbnail is the only way to check what was attached. Users should be able to pick several at once, up to the free slots, open a picture full-screen, and remove any one. While a submit is running, the attachments must stay frozen.

Today the add button fires an ACTION_GET_CONTENT intent for one image. onActivityResult copies the returned content address with BitmapUtil.copyToMediaDir, runs it through RefundManager.compressImageIfLarge and appends the resulting path to images. showImages then clears every child of imageArea except the last one, the add button, and rebuilds one plain 160x160 ImageView per path. Nothing on those thumbnails reacts to touch, and no code path ever removes an entry from images. The only way the list shrinks is the activity going away. That is the gap: an attachment is permanent once made, and with MAX_IMAGES at 3 the add button is hidden, so a wrong pick cannot even be traded for a right one.

The picture set should behave like something the user edits. Three things go together. Picking several at once removes the tedium of three picker round trips. A full-screen preview lets the user check that the screenshot shows the payment, which a 160-pixel center crop does not. A remove control on each thumbnail lets them undo a pick. All three touch the same list and the same redraw, so they belong in one piece of work rather than three.

For picking, I move the intent building out of the onCreate lambda into its own method. It sets Intent.EXTRA_ALLOW_MULTIPLE when more than one slot is free, that is when MAX_IMAGES minus images.size() is greater than 1. With one slot left, a multi-select picker would only invite choices that get thrown away. Pickers that ignore the extra still return a single result, so nothing breaks on them. The method also refuses to open while submitting is true or while the list is full. The button is hidden in both cases, but a tap queued just before it hid should not slip through.

The result handling must read both shapes a picker can return. With multiple selection the addresses arrive in getClipData. A single pick usually comes through getData, and some pickers fill both for one item. I prefer the clip data when it is present and fall back to getData otherwise, so one picture is never counted twice. The loop then copies and compresses each address in order and stops once images reaches MAX_IMAGES. Picks beyond the free slots are dropped silently, in pick order. An unreadable address is skipped rather than ending the loop, so one bad file does not cost the good ones. The existing text_no_permission_for_album toast is shown once after the loop instead of once per failure.

Here is an example. With one picture attached and the user choosing four in the picker, the current code never gets that far: it asks for one and takes one, leaving 2 of 3. Under the new handling the first two choices are copied and compressed, the other two are ignored, images holds 3, and the add button hides. A result with neither clip data nor a data address now falls through to a showImages call that redraws the same state. The present early return skipped that redraw, but the outcome on screen is the same.

For the thumbnails I considered a long-press with a confirmation dialog. Any dialog message would need a new string resource, and those live outside this class. A corner badge using the platform's android.R.drawable.ic_menu_close_clear_cancel needs no new text. It also makes removal discoverable, which a long-press is not. Each cell therefore becomes a FrameLayout with the center-cropped picture filling it and a 48x48 badge at Gravity.TOP | Gravity.END. The cell keeps the same 160x160 LinearLayout.LayoutParams and the same insertion index, so the add button stays the last child and the removal loop at the top of showImages stays correct.

The badge removes by index, and the index is captured when the cell is built. Because showImages rebuilds every cell after each change, the index is current whenever the cell is on screen. A second tap delivered to a cell that has just been replaced could still carry a stale index. So the removal method checks that the index is still in range and that the path at that index is still the one the cell was built for, and otherwise does nothing. Matching on the path alone would be simpler, but if the same file ever ended up in the list twice it would remove the wrong occurrence. Index plus path covers both cases.

Removal only drops the path from images. It does not delete the file behind it. The success path already calls RefundManager.clearCompressCache, and whether a copy made by copyToMediaDir is safe to delete here is probably a question for those helpers, not for the form. Keeping files is the conservative choice.

Tapping the picture itself opens a full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. It holds one ImageView decoded with BitmapUtil.decodeScaled at the screen width and drawn with FIT_CENTER, and a tap anywhere dismisses it. The decode takes the stored path, so the user sees exactly the compressed file that will be uploaded, not the original in the gallery. Passing the display width as the short side can make a landscape picture wider than the screen, but FIT_CENTER scales it down on display, so that is only a memory cost while the preview is open.

The submit chain is the part that constrains everything else. upload walks images by index and stops when index reaches images.size(). Removing a picture mid-chain would shift later pictures under it, so one could be skipped. Adding one would stretch the chain after validation has passed. The attachments therefore have to be frozen for exactly as long as submitting is true. When submitting is set, submit now calls showImages, which builds cells without badges and hides the add button. fail calls showImages right after resetting the flag on the UI thread, which brings the badges and the button back. The success path finishes the activity, so it needs no redraw. The removal and picker methods also check submitting themselves, so a tap that lands before the redraw changes nothing.

The add button's visibility rule becomes "fewer than MAX_IMAGES and not submitting". The counter line is unchanged and keeps showing images.size() against MAX_IMAGES, so after a removal it drops right away. For example, with 3 pictures, tapping the badge on the first leaves 2: the counter shows 2 against 3, the add button reappears, and the remaining two thumbnails move to positions 0 and 1. Today that same screen would show 3 of 3, no button, and no way to change it.

Several comments become false and have to be mended. The header says pictures are only copied, compressed and redrawn. The class comment does not mention removing pictures. MAX_IMAGES says the limit is kept only by hiding the button, but multi-pick now also cuts off the extra choices. The images field describes a list that only grows. The submitting field should say it also freezes the pictures. The line in showImages claiming that hiding the button is what stops a fourth pick goes away with the code it describes. The imports gain Dialog, ClipData, Gravity and FrameLayout. Uri is already imported and now gets used.

Callers only construct the intent and start the activity, so nothing they pass or receive changes. The FROM_TYPE and WX_REFUND prefill is untouched, since a refused refund carries no pictures. RESULT_OK on success is unchanged, and so is the request sent to the server, except that dealPics now follows whatever set the user ends up with.

A test should cover the following. Picking four with one attached leaves three, in pick order. A clip-data result carrying the same item as getData adds it once. Removing the middle of three leaves the outer two in their original order and makes the add button visible again. After a passing submit there are no badges and the add button is gone, and both come back after a failed upload or post. A removal tap during submit leaves images untouched, so dealPics matches the list that was shown when submit was pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund form screen: onCreate binds the views and wires their listeners, fills the form
- * from a refund passed in the intent, then asks the server for reasons. Picked pictures are copied
- * and compressed into images, which showImages redraws as thumbnails. On submit the form is
+ * from a refund passed in the intent, then asks the server for reasons. Picked pictures, one or
+ * several at a time, are copied and compressed into images, which showImages redraws as thumbnails
+ * that open a full-screen preview and carry a badge to remove them. On submit the form is
  * checked, the pictures go up one at a time through upload, each success adding its address to the
  * request, and post sends it. The submitting flag guards that whole chain against a second tap
  * until success or fail clears it on the UI thread.
@@ -9,14 +10,18 @@
 package com.prilaren.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +44,14 @@
 
 /**
  * The refund form: order number, amount, WeChat id, reason, details and up to three pictures of the
- * payment. A filled form uploads the pictures and posts the refund order; RESULT_OK when it is in.
+ * payment. Pictures can be checked full-screen and removed until submit starts. A filled form
+ * uploads the pictures and posts the refund order; RESULT_OK when it is in.
  * Opened with FROM_TYPE 1 and WX_REFUND, it starts from that refused refund.
  */
 public class RefundFormActivity extends Activity {
     /**
      * Upper bound on attached pictures, kept by hiding the add button once this many are in
-     * images.
+     * images and by dropping multi-picks beyond the free slots.
      */
     private static final int MAX_IMAGES = 3;
     /**
@@ -69,8 +75,8 @@
     private View addImageButton;
     private View submitButton;
     /**
-     * Local file paths of the compressed pictures, in pick order; uploading in this order sets the
-     * order of dealPics.
+     * Local file paths of the compressed pictures, in pick order; a removal drops its entry and
+     * keeps the others in order. Uploading in this order sets the order of dealPics.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -79,7 +85,7 @@
     private String reason;
     /**
      * True from a passing submit until post succeeds or fail runs; a second submit meanwhile is
-     * dropped.
+     * dropped, and the pictures can be neither added nor removed.
      */
     private boolean submitting;
 
@@ -103,11 +109,7 @@
         // Tapping the bar toggles the menu; choosing a reason hides it again.
         findViewById(ViewIds.rl_reason_bar).setOnClickListener(v ->
                 reasonMenu.setVisibility(reasonMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        addImageButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE);
-        });
+        addImageButton.setOnClickListener(v -> pickImages());
         submitButton.setOnClickListener(v -> submit());
         detailsEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +173,17 @@
         }));
     }
 
+    /** Opens the picker for as many pictures as there is room left for. */
+    private void pickImages() {
+        // The button is hidden in both cases, but a tap queued before it hid is dropped here.
+        if (submitting || images.size() >= MAX_IMAGES) return;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Several at once only when more than one slot is free; pickers without support return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGES - images.size() > 1);
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
     private void chooseReason(String r) {
         reason = r;
         reasonView.setText(r);
@@ -180,17 +193,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled picker and a result without a content address.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        String path = BitmapUtil.copyToMediaDir(this, data.getData());
-        // Null means the picture could not be read or copied.
-        if (path == null) {
-            Toast.makeText(this, StringRes2.text_no_permission_for_album, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The stored path is whatever compressImageIfLarge returns for the copy, and that path is
-        // what gets uploaded.
-        images.add(RefundManager.compressImageIfLarge(this, path));
+        // Ignores other request codes and a cancelled picker.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
+        // A multi-pick arrives as clip data; a single pick usually as the data address, and some
+        // pickers fill both for one item, so the clip data wins when present.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        boolean unreadable = false;
+        for (Uri uri : uris) {
+            // Picks beyond the free slots are dropped, keeping the first ones in pick order.
+            if (images.size() >= MAX_IMAGES) break;
+            String path = BitmapUtil.copyToMediaDir(this, uri);
+            // Null means the picture could not be read or copied; the others still go in.
+            if (path == null) {
+                unreadable = true;
+                continue;
+            }
+            // The stored path is whatever compressImageIfLarge returns for the copy, and that path
+            // is what gets uploaded.
+            images.add(RefundManager.compressImageIfLarge(this, path));
+        }
+        if (unreadable) Toast.makeText(this, StringRes2.text_no_permission_for_album, Toast.LENGTH_SHORT).show();
         showImages();
     }
 
@@ -199,15 +230,51 @@
         while (imageArea.getChildCount() > 1) imageArea.removeViewAt(0);
         // Index i keeps the thumbnails in pick order.
         for (int i = 0; i < images.size(); i++) {
-            ImageView thumb = new ImageView(this);
-            // Decoded with a short side of 160 px to match the 160x160 cell, then center-cropped.
-            thumb.setImageBitmap(BitmapUtil.decodeScaled(images.get(i), 160));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageArea.addView(thumb, i, new LinearLayout.LayoutParams(160, 160));
-        }
-        // Hiding the button at 3 pictures is what stops a fourth from being picked.
-        addImageButton.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+            imageArea.addView(makeThumb(i), i, new LinearLayout.LayoutParams(160, 160));
+        }
+        // Hidden at 3 pictures, and while a submit runs so nothing is picked mid-upload.
+        addImageButton.setVisibility(images.size() < MAX_IMAGES && !submitting ? View.VISIBLE : View.GONE);
         imageNumView.setText(getString(StringRes2.img_dvi_num, images.size(), MAX_IMAGES));
+    }
+
+    /** One cell: the picture, which opens a preview, and a remove badge in its top corner. */
+    private View makeThumb(final int index) {
+        final String path = images.get(index);
+        FrameLayout cell = new FrameLayout(this);
+        ImageView thumb = new ImageView(this);
+        // Decoded with a short side of 160 px to match the 160x160 cell, then center-cropped.
+        thumb.setImageBitmap(BitmapUtil.decodeScaled(path, 160));
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(v -> previewImage(path));
+        cell.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // No badge while a submit runs: the upload chain walks images by index.
+        if (!submitting) {
+            ImageView remove = new ImageView(this);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setOnClickListener(v -> removeImage(index, path));
+            cell.addView(remove, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+        }
+        return cell;
+    }
+
+    /** Drops one picture from the form; the file on disk is left alone. */
+    private void removeImage(int index, String path) {
+        // A tap during a submit, or a stale one from a cell already rebuilt, changes nothing.
+        if (submitting || index >= images.size() || !images.get(index).equals(path)) return;
+        images.remove(index);
+        showImages();
+    }
+
+    /** Shows the stored picture, the one that will be uploaded, full-screen; a tap closes it. */
+    private void previewImage(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(BitmapUtil.decodeScaled(path, getResources().getDisplayMetrics().widthPixels));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        dialog.show();
     }
 
     /**
@@ -239,6 +306,8 @@
         }
         // Set only after validation, so a refused form can be resubmitted at once.
         submitting = true;
+        // Redrawn so the badges and the add button are gone for the whole chain.
+        showImages();
         upload(request, 0);
     }
 
@@ -296,6 +365,8 @@
         // contents for another try.
         runOnUiThread(() -> {
             submitting = false;
+            // The pictures become editable again before the next try.
+            showImages();
             Toast.makeText(RefundFormActivity.this, text, Toast.LENGTH_SHORT).show();
         });
     }
